The live pin on the SOS map is too easy to lose. No pin appears until the child's photo has loaded, and a failed photo, location or child state source ends live updates altogether. The stored last point can also arrive after the live pin, or fail to load, and then it replaces the pin with an older position or an empty map. A parent in an emergency needs the position first. The pin should appear without waiting for the photo, gain the photo later, stay up once shown, and resume updating after a source fails.

The screen has two independent writers to mutableState. initPinPositionOnMap looks up the stored location and emits MapState.Init, and onMapReady builds pins from live sources and emits MapState.Display. Nothing orders these two writers, so whichever finishes last decides what the parent sees. On an SOS screen that is wrong, because a live pin is always better information than a stored point.

Suppose the stored last point is 10.0, 20.0 and the live position is 10.5, 20.5. If the lookup is slow and the first pin is built before it returns, the state goes from Empty to Display with the pin at 10.5, 20.5. The lookup then returns and its onEach emits Init with GeoPoint(10.0, 20.0). The map has gone back to an older position, and it stays there until some source causes another build. A child who is not moving may not cause one for a while.

A failing lookup is worse. The catch block emits MapState.Empty unconditionally, under a comment that calls this a fallback to the empty map. Before any pin exists that emission changes nothing, because Empty is already the starting value. After a pin exists, the only thing it can do is erase the pin. So the emission is either useless or harmful, and I can drop it and keep only the printed stack trace.

For the successful lookup I need a condition: Init may be written only while the state is not a Display. Both chains end in launchIn(viewModelScope), and the check and the emission sit in the same onEach with no waiting between them. A StateFlow emission does not wait for collectors either, so no pin can slip in between the check and the write. A plain type check is therefore enough, and a lock or a compare-and-set loop would add nothing.

The second weakness is in the sources themselves. Observable.combineLatest needs one value from each of its three inputs before it builds anything, and the photo is one of those inputs. A photo that takes eight seconds on a bad connection holds back a position that may have been known after one second. The photo is decoration here, and the position is the point of the screen.

The same operator also ends with an error as soon as any input ends with an error, and the chain in onMapReady has no catch. If the photo load fails, the position never reaches the map at all. The exception leaves the coroutine launched in viewModelScope, where it probably reaches the default handler and takes the app down. A location or child state failure has the same effect, even after a pin has been displayed.

For the photo I let the input start with an empty Optional and deliver the real one when it arrives. buildMarkerModel already receives a null photo today, because an unknown child gets Single.just(Optional(null)), so a pin without a photo is not a new case for it. With the eight-second photo from above, and with location and state present after one second, the present lines give the first Display at about eight seconds. The new lines give one at about one second without a photo, and a second one at about eight seconds with it.

A failed photo load should simply leave the empty Optional in place. I turn the Single into a Maybe and complete it on error, so the input finishes quietly after its starting value. Returning another empty Optional on error would also work, but it would cause a rebuild that changes nothing. combineLatest keeps using the last value of a completed input, so location and state continue to produce pins. With no child, the input is still a single empty Optional.

Location and child state cannot be replaced by a placeholder in the same way. A pin without a position makes no sense, and inventing a child state would show the parent something untrue. For these two I subscribe again after a pause instead. Each input gets its own retryWhen, so from the point of view of combineLatest the failed input has only gone quiet. The other input keeps producing pins with the last known value of the failed one.

The alternative is one retry around the whole combined flow, which is less code. It would throw away the last values of all three inputs, load the photo again, and run childPinStateProvider.reset() once more because of onStart. The live pin would then freeze until every input had emitted again, so retrying per input fits the goal better. I choose a delay of five seconds: it is long enough not to hammer a provider that fails at once, and short enough for this screen. Retrying has no upper limit, but it ends with viewModelScope, because cancelling the flow disposes the subscription.

The position of the retry in each chain matters a little. For child state it goes before throttleLatest, so the limit of one change per second also covers values that arrive right after a new subscription. For location it goes before the filter on ChildLocationUpdate, so it covers every failure of the provider. To take an example, if the child state fails at 12 seconds and the child moves at 13 and 15 seconds, the present lines produce no further pins. The new lines build pins at 13 and 15 seconds with the last state, and subscribe to the state again at about 17 seconds.

That still leaves failures in the pin building itself, such as an exception thrown by buildMarkerModel. Retrying would probably hit the same input and fail again, so I catch it below flowOn and print it in the same way as the lookup does. Live updates end in that case, but the last Display stays in mutableState and the screen keeps working. Cancellation is not affected, since the catch operator lets it through.

Callers need no changes. SosWithLiveMapFragment calls onMapReady and onMapClicked, and both keep their signatures. What the fragment will notice is one more Display early on, without the photo. The first pin probably also carries needsCameraUpdate, so the camera should move at that moment and not again when the photo arrives, which still has to be checked in the marker factory. A repeated onMapReady still starts another collection, and I leave that behaviour alone and say so in the comment. The comments that describe Empty, Init and the wait for three sources need new wording, and the Single import loses its last use.

Tests should pin down the orderings rather than only the happy path. A lookup that completes or fails after the first Display must leave that Display in place, while a lookup that completes first must still give Init. A photo that never arrives must not prevent a Display, and a photo that fails must not end the updates that follow. With a test scheduler for the computation scheduler, a child state source that fails once should be subscribed to again after five seconds and not earlier, and location updates during the pause should still produce pins.

@@ -1,16 +1,17 @@
 /*
  * Backs an SOS screen that shows a parent a live map of one child. On construction it records a
  * screen-shown analytics event and starts loading the child's last known point, which moves the
- * map state from Empty to Init. Once the view calls onMapReady, it combines live geo updates,
- * throttled child state and the child's photo into pin models that become Display states. Camera
- * moves go out separately through locationEvents. The text flow supplies the gender-specific title
- * and description, and onMapClicked hands off to the router.
+ * map state from Empty to Init unless a live pin is already displayed. Once the view calls
+ * onMapReady, it combines live geo updates, throttled child state and the child's photo into pin
+ * models that become Display states. The pin does not wait for the photo, and a failing location or
+ * state source is subscribed to again while the last pin stays up. Camera moves go out separately
+ * through locationEvents. The text flow supplies the gender-specific title and description, and
+ * onMapClicked hands off to the router.
  */
 package org.nordatra.sos.presentation.withLive.map
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Starts as Empty, becomes Init when the last known point arrives, and becomes Display for
-     * each pin built after onMapReady.
+     * Starts as Empty, becomes Init when the last known point arrives before any live pin, and
+     * becomes Display for each pin built after onMapReady. Once it is Display it never goes back
+     * to Init or Empty: a live pin is always better information than the stored point.
      */
     private val mutableState = MutableStateFlow<MapState>(MapState.Empty)
     val state: StateFlow<MapState> = mutableState.asStateFlow()
@@ -116,19 +118,20 @@
     }
 
     private fun initPinPositionOnMap() {
-        // A one-shot lookup of the stored location. A null result leaves the state as it is, so
-        // the map stays Empty.
+        // A one-shot lookup of the stored location, which races with the live pin. A null result
+        // leaves the state as it is: still Empty, or Display if a live pin came first.
         childLocationsProvider.get(childId)
             .toObservable()
             .asFlow()
             .flowOn(Dispatchers.IO)
             .catch { error ->
+                // A failed lookup leaves the state as it is too, so it can't erase a live pin
                 error.printStackTrace()
-                // Fall back to the empty map when the last location can't be loaded
-                mutableState.emit(MapState.Empty)
             }
             .onEach { childLocation ->
-                if (childLocation != null) {
+                // Pins are displayed from viewModelScope as well, so none can slip in between
+                // this check and the emission below.
+                if (childLocation != null && mutableState.value !is MapState.Display) {
                     // Only the coordinates of lastPoint are kept for the initial map position.
                     val location = childLocation.lastPoint.run { GeoPoint(latitude, longitude) }
                     mutableState.emit(MapState.Init(location))
@@ -144,19 +147,22 @@
 
     /**
      * combineLatest builds nothing until each of the three sources has emitted at least once, then
-     * rebuilds on every later emission. Only Geo location updates pass the filter. State changes
-     * are limited to the latest one per second, so five changes within a second give at most two
-     * rebuilds. With no child, a single empty Optional stands in for the photo. Each call starts
-     * another collection in viewModelScope.
+     * rebuilds on every later emission. The photo source emits an empty Optional right away, so the
+     * first pin waits only for a location and a child state, and is rebuilt when the photo arrives.
+     * State changes are limited to the latest one per second, so five changes within a second give
+     * at most two rebuilds. While a failed location or state source waits for its new subscription,
+     * the other one keeps rebuilding the pin with the last value of the failed one. Each call
+     * starts another collection in viewModelScope.
      */
     fun onMapReady() {
         Observable.combineLatest(
-            childLocationsProvider
-                .observeLocation(childId)
-                .filter { it is ChildLocationUpdate }
-                .map { it as ChildLocationUpdate },
-            childStateProvider.observeChildState(childId).throttleLatest(1, TimeUnit.SECONDS),
-            (child?.let(childPinPhotoLoader::loadPhotoBitmap) ?: Single.just(Optional(null))).toObservable(),
+            observeGeoUpdates(),
+            childStateProvider
+                .observeChildState(childId)
+                // Above the throttle, so values after a new subscription are limited as well
+                .resubscribeOnFailure()
+                .throttleLatest(1, TimeUnit.SECONDS),
+            observePhoto(),
         ) { childLocationsGeo, childState, optional ->
             // The built pin factory's form: no first-session look, and the SOS pin in the map's SOS red.
             childPinStateProvider.buildMarkerModel(
@@ -171,6 +177,11 @@
             // Drop the previously built pin before a new subscription starts
             .onStart { childPinStateProvider.reset() }
             .flowOn(Dispatchers.IO)
+            .catch { error ->
+                // The sources handle their own failures, so this is a pin that could not be built.
+                // Live updates end here, but the last displayed pin stays on the map.
+                error.printStackTrace()
+            }
             .onEach { pinState ->
                 if (pinState.needsCameraUpdate) {
                     // The camera is told to move only when the pin model asks for it. The pin
@@ -183,4 +194,41 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The child's live positions. Only Geo location updates pass the filter. The provider is
+     * subscribed to again after a failure, whatever kind of update it sent last.
+     */
+    private fun observeGeoUpdates(): Observable<ChildLocationUpdate> =
+        childLocationsProvider
+            .observeLocation(childId)
+            .resubscribeOnFailure()
+            .filter { it is ChildLocationUpdate }
+            .map { it as ChildLocationUpdate }
+
+    /**
+     * Emits an empty Optional at once and the loaded photo after it. A failed load just completes,
+     * which leaves the pin without a photo. With no child, the empty Optional is all there is.
+     */
+    private fun observePhoto() =
+        child?.let(childPinPhotoLoader::loadPhotoBitmap)
+            ?.doOnError { error -> error.printStackTrace() }
+            ?.toMaybe()
+            ?.onErrorComplete()
+            ?.toObservable()
+            ?.startWith(Optional(null))
+            ?: Observable.just(Optional(null))
+
+    /**
+     * Hides a failure from the subscriber and subscribes to the source again after a pause. There
+     * is no limit on the attempts; they end when the subscription is disposed with viewModelScope.
+     */
+    private fun <T> Observable<T>.resubscribeOnFailure(): Observable<T> =
+        doOnError { error -> error.printStackTrace() }
+            .retryWhen { errors -> errors.delay(SOURCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+
+    private companion object {
+        /** Long enough to spare a source that fails at once, short enough for an SOS screen. */
+        const val SOURCE_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
